Other classes can only build a load request for the playlist service, and that load always skips the age check. The action and extra keys for expanding, saving and cancelling are private, so nothing outside the class can ask for those operations. The 24-hour stale check is also out of reach through the provided entry point. Callers should be able to build every request the service handles: a load with a chosen maximum age, an expansion from resource arrays with an optional save, a save, and a cancel. The existing load entry point must behave exactly as it does today.

The service dispatches four actions in onHandleIntent: load, expand, save and cancel. All of the action names and extra keys are private static finals. Only one static helper builds an intent from outside, createLoadIntent. It always puts 0 into EXTRA_MAX_AGE_MILLISECS, and the comment beside it says 0 tells loadPlaylist to skip the age check. Any other class in the package therefore has no way to request a load that reports an old playlist as stale. It also has no way to send ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL at all, short of copying the key strings by hand. Those strings are built from prefixes and would silently break if a prefix changed.

The cause is not in the handler. The handler already reads every extra it needs and applies sensible defaults. The gap is only at the point where requests are created. So the fix belongs beside createLoadIntent, as more package-private static factories in the same style. Each one builds an explicit Intent with the action, a null data URI, the context and this class, then fills in the extras the matching branch of onHandleIntent reads.

For loading, I keep the two-argument createLoadIntent with its exact current result: ACTION_LOAD, the filename, and a max age of 0. It now delegates to a three-argument overload that takes maxAgeMillis and stores that value in the same extra. The existing comment about 0 and the 24-hour default stays true and moves into the delegating method. Any existing caller may depend on the current behaviour, so it must keep getting a load that never goes stale.

I considered making the two-argument version stop sending the extra, so the 24-hour default in onHandleIntent would apply. That would quietly change what existing callers get. An explicit parameter is clearer and leaves the old call untouched.

For expansion, the handler reads four resource IDs with a default of 0, a filename, and the save-after-expanding flag. The factory takes all four IDs, a filename and the boolean, and puts them under the same keys. It sets the filename extra only when the filename is non-null. That matches what an intent without a filename looks like to getStringExtra today. One edge case needs stating in the javadoc rather than changing. The handler treats a null filename as not empty, so a request with saveAfterExpanding true and no filename still goes on to savePlaylist, which reports ERROR_SAVING. The factory does not hide that; it only describes it.

The save and cancel factories are small. Save carries the filename under EXTRA_FILENAME, and the handler saves whatever lastPlaylist holds. Cancel carries only ACTION_CANCEL, which onStartCommand recognises on the main thread before the intent is queued. I place the cancel factory next to onStartCommand and the save factory next to setLastPlaylist, near the code each one drives. Nothing in the handler, the broadcasts or the stored status needs to change. No stored format or broadcast changes either, because the factories only reuse keys that already exist.

Two examples show the result. Today, createLoadIntent(context, "radio.pls") yields an intent whose EXTRA_MAX_AGE_MILLISECS is 0, and it still yields exactly that. The new createLoadIntent(context, "radio.pls", 86400000L) yields the same action and filename, with 86,400,000 in that extra. The load then goes through the age check instead of skipping it, so an old playlist is reported rather than loaded. Likewise, an expand request built with save set to true and filename "radio.pls" carries EXTRA_SAVE_AFTER_EXPANDING true and that filename. The handler therefore computes saveAfterExpanding as true, where today no outside caller could produce such an intent at all.

A test should pin down several things. The two-argument load intent still holds a max age of 0. The three-argument version stores the given value under the same key. Each factory sets the expected action and targets this service class. The expand intent round-trips all four resource IDs and the save flag, and omits the filename when it is null. The cancel intent carries no extras.

@@ -149,13 +149,22 @@
 	static Intent createLoadIntent(final Context context,
 			final String filename)
 	{
+		// A max age of 0 tells loadPlaylist to skip the age check, so a playlist saved long ago
+		// still loads; an intent without this extra gets the 24-hour default in onHandleIntent
+		// instead.
+		return createLoadIntent(context, filename, 0l);
+	}
+	/**
+	 * @return an intent that can be used to start a new load operation that reports a playlist
+	 * older than maxAgeMillis as STALE; a value of 0 or less skips the age check.
+	 */
+	static Intent createLoadIntent(final Context context,
+			final String filename, final long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio65167_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 tells loadPlaylist to skip the age check, so a playlist saved long ago
-		// still loads; an intent without this extra gets the 24-hour default in onHandleIntent
-		// instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	/**
@@ -214,6 +223,28 @@
 		return p;
 	}
 	/**
+	 * @return an intent that can be used to expand the last playlist with the tracks listed in
+	 * the four string-array resources. The result is saved to filename afterwards when
+	 * saveAfterExpanding is true and filename is not empty; a null filename then ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio65167_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null)
+		{ intent.putExtra(EXTRA_FILENAME, filename); }
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	/**
 	 * Gets the stored status for this service.<br>
 	 */
 	static PlaylistStatus loadStatus(final ContextWrapper context)
@@ -246,6 +277,17 @@
 	}
 	static void setLastPlaylist(final Playlist p)
 	{ Radio65167_PlaylistManager.lastPlaylist = p; }
+	/**
+	 * @return an intent that can be used to save the last playlist to filename.
+	 */
+	static Intent createSaveIntent(final Context context,
+			final String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio65167_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 	/**
 	 * Save the current playlist.<br>
 	 */
@@ -364,6 +406,15 @@
             this.expander.cancel();
         }
 		super.onDestroy();
+    }
+
+    /**
+     * @return an intent that cancels any load or expansion in progress and stops the service.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio65167_PlaylistManager.class);
     }
 
     @Override
